The export code that rebuilds sheet rows from captured template cells spells out the same steps four times: fetch or create the cell, then apply the captured style, text, row height and column width. It does this for the header row and the item rows of both column layouts. Any adjustment to how template formatting is carried over has to be repeated identically in all four, and a missed one would make the two exports drift apart. Keep those steps in a single place, with the generated spreadsheets exactly as they are today for both layouts.

Each of the four loops does the same work once it has a captured entry for column i. It checks whether startRow has a cell there, creates one if not, fetches it again, and then takes style, text, row height and column width from the CellData. The header loops read from orderDataListRow1 and the item loops from orderDataListRow2. Apart from that and the indentation, the statements are the same.

The cause is plain copying. Nothing in these eight statements depends on which layout is being written; the layout only matters afterwards, in the item loops, where the column mapping comes in. Yet someone who wants to change how a cell inherits from the template has to find four blocks and keep them aligned. A slip would compile and would show only as one layout, or only its header, looking slightly different.

I want one private helper, copyTemplateCell, that takes the row, the column index and the captured CellData, and returns the cell. The return value matters for the item loops, because the code after the copy goes on to overwrite the prototype text through the local variable named cell. The header loops have no further use for the cell, so they can ignore the result. The helper can reach the sheet through row.getSheet(), which is the sheet the row was taken from, so I don't need a fourth parameter just for the column width.

The bigger alternative is to fold both writers into one and pass in the column mapping. That would remove more repetition, but it means reshaping the two long mappings from column to getter, which are the part that really differs and the part where a swapped column would be easiest to miss. Extracting only the copy leaves the mappings alone and still removes the repetition that can drift. I also leave the skip for missing entries in the loops: it decides whether a column is touched at all, and in the item loops it has to bypass the mapping as well, not only the copy.

The lookup can be a little simpler inside the helper. Today an absent cell costs a getCell, a createCell and another getCell. Since createCell already returns the new cell, the helper can keep that result. Only the absent case creates anything, so an existing cell is still reused and not replaced, which matters for the header because it may be written over cells that are already there.

Take column 4 with a captured height of 400, a width of 5120 and the text "Qty", on a row that has no cell there. The present lines find null, create cell 4, fetch it, set the style and "Qty", set the row height to 400 and column 4 to 5120. The helper finds null, keeps the cell that createCell(4) returns, and applies the same four values in the same order. If the row already has a cell 4 containing "old", both versions keep that cell and end with "Qty" and the captured style.

For an item row, the order between copying and mapping has to hold. The prototype text goes in first and the item's value replaces it afterwards, so a column without a mapping keeps the template text. Because the helper finishes before it returns the cell, that sequence stays intact, and the comment saying so remains correct above the call. The header comment about repeated height calls also still holds, since the helper sets the height for each captured entry just as the loops do now.

A test should pin down the output and not the helper. For each layout, I would export two items from a small template with distinctive styles, heights and widths, then check that the header keeps its text and formatting, that both item rows carry the prototype's style and height, and that the mapped values land in their columns. A template with one missing cell would be a useful extra case, since that column should still be passed over.

@@ -188,17 +188,9 @@
                 continue;
             }
 
-            if (Objects.isNull(startRow.getCell(i))) {
-                startRow.createCell(i);
-            }
-            XSSFCell cell = startRow.getCell(i);
-            CellData cellData = orderDataListRow1.get(i);
             // Copies the template cell's style, text, row height and column width; all entries
             // come from one template row, so the repeated setHeight calls agree.
-            cell.setCellStyle(cellData.getStyle());
-            cell.setCellValue(cellData.getData());
-            startRow.setHeight(cellData.getRowHeight());
-            sheet.setColumnWidth(i, cellData.getColumnWeight());
+            copyTemplateCell(startRow, i, orderDataListRow1.get(i));
         }
 
         // startRowIndex is incremented before each write, so with a start of 2 and three items the
@@ -214,17 +206,9 @@
                     continue;
                 }
 
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
-                XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow2.get(i);
                 // The prototype text is written first and the switch below overwrites it, so a
                 // column without a case keeps the template text.
-                cell.setCellStyle(cellData.getStyle());
-                cell.setCellValue(cellData.getData());
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
+                XSSFCell cell = copyTemplateCell(startRow, i, orderDataListRow2.get(i));
 
                 // Column order for the 14-column layout; with the 14 entries the caller passes,
                 // every index 0 to 13 has a case.
@@ -297,15 +281,7 @@
                 continue;
             }
 
-            if (Objects.isNull(startRow.getCell(i))) {
-                startRow.createCell(i);
-            }
-            XSSFCell cell = startRow.getCell(i);
-            CellData cellData = orderDataListRow1.get(i);
-            cell.setCellStyle(cellData.getStyle());
-            cell.setCellValue(cellData.getData());
-            startRow.setHeight(cellData.getRowHeight());
-            sheet.setColumnWidth(i, cellData.getColumnWeight());
+            copyTemplateCell(startRow, i, orderDataListRow1.get(i));
         }
 
         for (DycExtensionQueryZoneOrderDetailsBO fscOrderItemDetailBO : OrderItemInfoBOS) {
@@ -319,15 +295,7 @@
                     continue;
                 }
 
-                if (Objects.isNull(startRow.getCell(i))) {
-                    startRow.createCell(i);
-                }
-                XSSFCell cell = startRow.getCell(i);
-                CellData cellData = orderDataListRow2.get(i);
-                cell.setCellStyle(cellData.getStyle());
-                cell.setCellValue(cellData.getData());
-                startRow.setHeight(cellData.getRowHeight());
-                sheet.setColumnWidth(i, cellData.getColumnWeight());
+                XSSFCell cell = copyTemplateCell(startRow, i, orderDataListRow2.get(i));
 
                 // 16-column layout: SKU name and code come first, material code precedes material
                 // name, then unit and type, followed by the same quantity, tax, price, rate and
@@ -386,6 +354,20 @@
                 }
             }
         }
+    }
+    /**
+     * Applies a captured, non-null template cell to one column of the row and returns the cell.
+     */
+    private XSSFCell copyTemplateCell(XSSFRow row, int columnIndex, CellData cellData) {
+        XSSFCell cell = row.getCell(columnIndex);
+        if (Objects.isNull(cell)) {
+            cell = row.createCell(columnIndex);
+        }
+        cell.setCellStyle(cellData.getStyle());
+        cell.setCellValue(cellData.getData());
+        row.setHeight(cellData.getRowHeight());
+        row.getSheet().setColumnWidth(columnIndex, cellData.getColumnWeight());
+        return cell;
     }
     /**
      * 获取excel指定行的数据内容
